The protocol constants give the values of packet ids, destinations and chip register ids, but offer no way to ask whether a number read from the device is one of them. Code that handles incoming packets has to build that test itself, and the destination values have gaps that a plain range test misses. Callers should be able to recognise a packet id and its group, tell a destination that names one endpoint from an ANY value, and check a register id for a given chip. All existing constants keep their names and values.

The constants give one direction of the protocol well: code that builds a packet picks a name and gets the right number. The other direction has no support. When a packet arrives, the code holds a bare Int and needs to know whether it is a config id, a DFU id, a data id or nothing defined at all. Nothing in these lines answers that, so each caller has to write its own comparison and has to know how the values are laid out.

The layout is not uniform, and that is the real reason to settle the question beside the values. The DFU ids end at PHASE_DFU_RESPONSE_ID, 13, and the data ids are 20 and 21, so 14 to 19 mean nothing. The destinations jump from DESTINATION_REMOTE_B_SAM, 11, to DESTINATION_ANY_REMOTE_SAM, 13, so 12 means nothing either. A caller who writes a single range from the lowest to the highest name accepts those unused numbers without noticing.

I want small top-level predicates, each placed directly under the group of constants it tests. Somebody who adds an id to a group then sees the check that has to change with it. An enum per group would be the larger alternative, but the constants are plain Int values and callers probably pass them around as Int. Enums would either duplicate the numbers or force a conversion on every caller. Functions that take an Int and return a Boolean add the missing question and leave the constants as they are.

For packet ids I choose three group checks plus one that combines them. isConfigPacketId uses a range from PHASE_CONFIG_WRITE_ID to PHASE_CONFIG_READ_RESPONSE_SAVE_ID, which is safe because ids 1 to 6 are all assigned. isDfuPacketId is also a range, and isDataPacketId compares against its two names. isKnownPacketId is the union of the three, so it cannot drift away from the group checks. Take 15 as an input. Today a hand-written test that runs from 1 to PHASE_DATA_SLAVE accepts it, because 15 lies below 21. With the new functions all three group checks return false, and so does isKnownPacketId(15).

Destinations need more care, because two kinds of value share one number space. Some name a single endpoint, while DESTINATION_ANY_REMOTE_SAM, DESTINATION_ANY_REMOTE_NRF and DESTINATION_ANY are group values. A receiver that wants to know which endpoint is meant should not treat those alike. I therefore separate isSingleDestination from isAnyDestination, and let isKnownDestination accept either. The single destinations are listed by name in a when, since 4, 5, 8, 9 and 12 are unassigned and a range would let them in. The ANY values are contiguous from 13 to 15, so a range is enough there.

Destination 12 shows the difference. A present-day test such as "not above DESTINATION_ANY" passes it, since 12 is less than 15. Under the new lines isSingleDestination(12) reaches the else branch and returns false, isAnyDestination(12) is false because 12 is below 13, and isKnownDestination(12) is false as a result. Destination 14 gives false, true and true for the same three calls. DESTINATION_INV has to be rejected as well: it is a defined name, but it marks an invalid value, so counting it as known would defeat the check. I state that in the function's comment, because a reader could reasonably expect the opposite.

Register ids cannot have one shared check. Ids 1 to 8 exist on both chips, so a single function taking only a number would accept 9 without saying for which chip. Two functions, isStm32RegisterId and isNrf52RegisterId, make the caller name the chip. For 9 the first returns true and the second returns false, while for 3 both return true. I considered deriving the chip from the destination, but these constants do not state which register set the SAM destinations use, so that mapping would be a guess. The caller keeps that decision.

Values outside every group need no special handling. Zero is below each range and is not in the when list, so every predicate returns false for it. A negative Int, which can appear when a signed Byte is widened without masking, also fails everywhere. None of the functions throws, so the caller decides whether to drop a packet or report it.

Compatibility is simple, because every constant line stays as it stands and the functions are purely additional. The one risk is a clash with a top-level function of the same name and parameter type elsewhere in the package. That is unlikely with these names, but it still has to be checked. The opening comment speaks only of numbers, so it should also mention the checks.

A test should pin the edges and the gaps, not only the named values. For packet ids that means 0, 1, 6, 7, 9, 10, 13, 14, 19, 20, 21 and 22. For destinations, all of 0 to 16 is small enough to cover completely, and no value may be both single and ANY. For registers the useful inputs are 0, 1, 8, 9, 16 and 17 on both functions, plus -1 on every predicate.

@@ -1,7 +1,8 @@
 /*
  * Defines the numbers the SDK uses to find the Essential device over USB and to address its
  * packets, destinations, chip registers, commands and application kinds. These values must match
- * the device side exactly.
+ * the device side exactly. Also offers checks that tell whether a received packet id, destination
+ * or register id is one of these numbers.
  */
 package com.veltanix.sdk.product.essential.protocol
 
@@ -39,6 +40,13 @@
 const val PHASE_CONFIG_READ_RESPONSE_ID: Int = 4
 const val PHASE_CONFIG_WRITE_RESPONSE_SAVE_ID: Int = 5
 const val PHASE_CONFIG_READ_RESPONSE_SAVE_ID: Int = 6
+
+/**
+ * True for a config packet id, request or response. Ids 1 to 6 are all assigned, so a range covers
+ * them.
+ */
+fun isConfigPacketId(id: Int): Boolean =
+    id in PHASE_CONFIG_WRITE_ID..PHASE_CONFIG_READ_RESPONSE_SAVE_ID
 
 /**
  * DFU / data identifiers.
@@ -49,6 +57,19 @@
 const val PHASE_DFU_RESPONSE_ID: Int = 13
 const val PHASE_DATA_MASTER: Int = 20
 const val PHASE_DATA_SLAVE: Int = 21
+
+/** True for a DFU packet id, 10 to 13. */
+fun isDfuPacketId(id: Int): Boolean = id in PHASE_DFU_OPERATION_ID..PHASE_DFU_RESPONSE_ID
+
+/** True for a data packet id, 20 or 21. */
+fun isDataPacketId(id: Int): Boolean = id == PHASE_DATA_MASTER || id == PHASE_DATA_SLAVE
+
+/**
+ * True for a packet id of any group: config, DFU or data. The unused numbers between the groups
+ * are rejected.
+ */
+fun isKnownPacketId(id: Int): Boolean =
+    isConfigPacketId(id) || isDfuPacketId(id) || isDataPacketId(id)
 
 /**
  * Command / data destinations.
@@ -68,6 +89,29 @@
 const val DESTINATION_ANY_REMOTE_SAM: Int = 13
 const val DESTINATION_ANY_REMOTE_NRF: Int = 14
 const val DESTINATION_ANY: Int = 15
+
+/**
+ * True for a destination that names one endpoint. The values 4, 5, 8, 9 and 12 are unassigned, so
+ * the destinations are listed here instead of being tested as a range.
+ */
+fun isSingleDestination(destination: Int): Boolean = when (destination) {
+    DESTINATION_USB,
+    DESTINATION_RECEIVER_STM,
+    DESTINATION_RECEIVER_NRF,
+    DESTINATION_REMOTE_A_NRF,
+    DESTINATION_REMOTE_A_SAM,
+    DESTINATION_REMOTE_B_NRF,
+    DESTINATION_REMOTE_B_SAM -> true
+    else -> false
+}
+
+/** True for one of the ANY destinations, 13 to 15. */
+fun isAnyDestination(destination: Int): Boolean =
+    destination in DESTINATION_ANY_REMOTE_SAM..DESTINATION_ANY
+
+/** True for any assigned destination. DESTINATION_INV marks an invalid one and is rejected. */
+fun isKnownDestination(destination: Int): Boolean =
+    isSingleDestination(destination) || isAnyDestination(destination)
 
 /**
  * Register IDs - STM32.
@@ -94,6 +138,13 @@
 const val STM32_BOOTLOADER_UPDATE_REGISTER_ID: Int = 16
 
 /**
+ * True for an STM32 register id, 1 to 16 without gaps. Ids 1 to 8 also exist on the NRF52, so the
+ * caller must already know which chip the id belongs to.
+ */
+fun isStm32RegisterId(id: Int): Boolean =
+    id in STM32_GENERAL_STATUS_REGISTER_ID..STM32_BOOTLOADER_UPDATE_REGISTER_ID
+
+/**
  * Register IDs - NRF52.
  */
 const val NRF52_GENERAL_STATUS_REGISTER_ID: Int = 1
@@ -104,6 +155,10 @@
 const val NRF52_BOOTLOADER_UPDATE_REGISTER_ID: Int = 6
 const val NRF52_STATS_REGISTER_ID: Int = 7
 const val NRF52_DEBUG_REGISTER_ID: Int = 8
+
+/** True for an NRF52 register id, 1 to 8 without gaps. See [isStm32RegisterId] for the overlap. */
+fun isNrf52RegisterId(id: Int): Boolean =
+    id in NRF52_GENERAL_STATUS_REGISTER_ID..NRF52_DEBUG_REGISTER_ID
 
 /** Shared common-library register definitions. */
 const val COMMON_LIB_R_GS_READ_SPEC_REGS: Int = 3
